The control tests only check refusals. Negative control is checked only when a shortage refuses the batch. Positive control is checked only when a positive available balance is refused. The data filter is checked only through queryBillData. Nothing shows that an allowed update under either control really reaches the account. Nothing shows that a filtered bill run through the normal audit path leaves no account and no flow records. We want cases for the allowed side of both controls and for a filtered bill audited end to end, so that an over-eager control or a leaking filter is caught.

Today the suite covers negative and positive control with one case each, and both cases end in refusal. negativeControlRefusesAShortageAndUndoesTheBatch saves a rule with updatetype "1" and negativectrl "1". It audits "-50" and "80" and expects a message ending in a shortage of -30, with no account and no flows. positiveControlRefusesAnAvailableBalanceAboveZero adds "10" and expects the refusal text with no account. If the control wrongly refused every update, or refused any non-zero result, both tests would still pass. That is the gap: nothing pins down that the check lets legitimate updates through.

The data filter has a similar gap. queryBillDataReadsTheRowsOfBillsThatPassTheDataFilter shows that a bill with billstatus "A" contributes no rows to billResultList. But that is one layer below what callers do. The tests otherwise go through run, which calls queryBillData and then update. A filtered bill run through that path should produce no results, no account and no flow records. No test states this.

I plan three new cases and one small assertion helper. I also adjust the class header comment, which lists "positive and negative control" among the things the class checks. It should say that both the refused and the allowed side are covered, so the comment stays true once the cases exist.

For the filter, I save the example rule, build a bill with BalanceExample.newBill, set billstatus to "A", save it and run audit. I expect the result list to be empty, account(customer) to be null and flows(bill) to be empty. This matches the shape of updateSkipsARuleThatIsNotAudited. That test makes two of the same kinds of assertion, an empty result list and no account, for a rule that is not audited, so this is the filter-side counterpart.

For negative control, I need a batch with no shortage under the same rule. The existing case fixes the arithmetic. With updatetype "1", the amounts -50 and 80 yield a shortage of -30. The amounts are therefore probably subtracted: 0 - (-50) - 80 = -30. Under the same rule, "-80" and "50" give 0 - (-80) - 50 = 30. That is a positive available balance, so nothing should be refused. The new case expects two results, all successful. It expects balance and availablebalance of 30 and two flow records for the bill, one per entry row. The message of -30 suggests the control looks at the batch total rather than row by row. If it were row by row, processing "-80" first still never dips below zero, so the case holds either way.

For positive control, the existing case shows that adding 10 is refused because 10 would be positive. With the default, adding update type, "-10" leaves -10. That is not above zero, so the bill should succeed with balance and availablebalance at -10. I keep this case to the negative value only. I give it a name that says so, rather than also claiming the exactly-zero boundary, which I am not asserting here.

I considered checking success with inline loops, as auditAddsTheBillsToOneAccountOfTheirDimensions does. That loop also checks the account id, so it is not a general pattern. auditAgainWithAutoRollbackReplacesTheEarlierAmounts uses allMatch over success, but allMatch is vacuously true on an empty list. A control that silently dropped rows would then look like success. So I add a private helper, assertAllSucceeded, that takes the results and an expected count. It asserts the size first and then that every row reports success. I do not retrofit it into the auto-rollback test: the row count of a re-audit with rollback is not fixed by anything I can state with confidence, and I loosen nothing there.

Each new case takes a fresh customer from lastCustomer, as the class comment requires, because bills, accounts and flows survive between tests. The filtered bill gets its own billno, "FILTERED-" plus the customer, instead of going through saveBill. The bill has to be altered before saving, and the prefix keeps it apart from the "BILL-" numbers. The @After cleanup removes the rules, so the rules these cases save do not leak into later tests.

Two example runs make the expectations concrete. Under the negativectrl rule, "-50" and "80" still give the refusal ending in -30 and no account, unchanged. "-80" and "50" give two successful rows and an account at 30. Under the positivectrl rule, "10" is still refused with no account, while "-10" gives one successful row and an account at -10. If a future change made either control refuse these allowed cases, the new tests would fail on the count or success check before reaching the amounts.

@@ -1,7 +1,8 @@
 /*
  * Runs BalanceServiceHelper through the example's rule, bills and run helper. It checks account
  * balances, flow records and per-row results for filtering, audit, unaudit, delete, re-audit,
- * positive and negative control, locking, and explicit undo or restore of flow records. Flow
+ * positive and negative control (both the refused and the allowed side), locking, and explicit
+ * undo or restore of flow records. Flow
  * types, code rule and dimension config are created once for the class. Rules are deleted after
  * each test, but bills, accounts and flow records remain, so every test takes a fresh customer id
  * from lastCustomer to keep its accounts and flows apart. Most tests save the example rule with a
@@ -90,6 +91,22 @@
             assertEquals(rule.getPkValue(), row.get("balupdateruleid"));
         }
         assertEquals(set(new BigDecimal("100"), new BigDecimal("50")), rows.stream().map(x -> x.get("amount")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void auditSkipsABillThatFailsTheDataFilter() {
+        saveRule();
+        long customer = ++lastCustomer;
+        DynamicObject bill = BalanceExample.newBill("FILTERED-" + customer, customer, "70");
+        // Status A fails the rule's billstatus = C filter, so the whole run must leave no trace.
+        bill.set("billstatus", "A");
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+
+        List<Map<String, Object>> results = run(new DynamicObject[]{bill}, "audit");
+
+        assertTrue(results.isEmpty());
+        assertNull(account(customer));
+        assertTrue(flows(bill).isEmpty());
     }
 
     @Test
@@ -352,6 +369,22 @@
     }
 
     @Test
+    public void negativeControlAllowsABatchWithoutShortage() {
+        // With updatetype 1 the amounts are taken off the balance, as the shortage of -30 above
+        // shows. Here -80 and 50 leave 80 - 50 = 30 available, so nothing is refused.
+        saveRule("updatetype", "1", "negativectrl", "1");
+        long customer = ++lastCustomer;
+        DynamicObject bill = saveBill(customer, "-80", "50");
+
+        List<Map<String, Object>> results = run(new DynamicObject[]{bill}, "audit");
+
+        assertAllSucceeded(results, 2);
+        assertAmount("30", account(customer).get("balance"));
+        assertAmount("30", account(customer).get("availablebalance"));
+        assertEquals(2, flows(bill).size());
+    }
+
+    @Test
     public void positiveControlRefusesAnAvailableBalanceAboveZero() {
         // Adding 10 would leave a positive available balance, so the bill is refused before any
         // account is saved.
@@ -363,6 +396,19 @@
         assertEquals(1, results.size());
         assertEquals("不允许更新后的可用余额为正数。", results.get(0).get("message"));
         assertNull(account(customer));
+    }
+
+    @Test
+    public void positiveControlAllowsANegativeAvailableBalance() {
+        // Adding -10 leaves -10 available, which is not above zero, so the bill passes.
+        saveRule("positivectrl", "1");
+        long customer = ++lastCustomer;
+
+        List<Map<String, Object>> results = run(new DynamicObject[]{saveBill(customer, "-10")}, "audit");
+
+        assertAllSucceeded(results, 1);
+        assertAmount("-10", account(customer).get("balance"));
+        assertAmount("-10", account(customer).get("availablebalance"));
     }
 
     @Test
@@ -538,6 +584,12 @@
         assertEquals(records, flows.stream().filter(x -> "delete".equals(x.getString("operation"))).count());
     }
 
+    private static void assertAllSucceeded(List<Map<String, Object>> results, int count) {
+        // The count comes first so that an empty result list cannot pass as all succeeded.
+        assertEquals(count, results.size());
+        assertTrue(results.stream().allMatch(x -> (Boolean) x.get("success")));
+    }
+
     private static void assertAmount(String expected, Object actual) {
         // compareTo ignores scale, so "0" matches a stored 0.00.
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
